The training totals row can only be filled when its adapter is constructed. To show other figures, a caller has to build a whole new adapter, and every cell is inflated again even if a single value moved. Let an existing adapter take a new set of totals together with a new title width, refreshing only the cells that really differ. Cells should be reusable at any position instead of being tied to one, and a reused cell must not keep a title width that no longer applies. Existing construction and the displayed content must stay as they are.

The adapter copies its totals once, in the constructor, through `items.addAll(itemList)`, and the comment there says that later changes to the caller's list are not seen. The class offers no operation for receiving a second set. `items` and `itemWidth` can be reached from outside, but anyone using them has to work out which notifications to send. The natural outcome is what `TrainingAdapter` does: it constructs a `TrainingTotalAdapter` from a context, the largest title width and a list of totals. Handing a list view a fresh adapter generally discards the cells it already has, which is a lot of work for one changed number.

A second obstacle sits in `getItemViewType`, which returns the position. Its own comment admits that every row becomes its own view type while `onCreateViewHolder` ignores the type and inflates the same layout. So the distinction buys nothing and costs reuse: a holder created for position 3 has type 3 and cannot serve position 0. It also works against in-place updates. If a total slides from position 1 to position 0, its expected type changes from 1 to 0, and `RecyclerView` refuses the existing holder because the types no longer match. Fine-grained move notifications would be largely wasted while that override stands.

I therefore want one public method, `updateTotals`, taking the width and the list in the same order as the constructor. It copies the incoming list first, so a null list still throws, and does so before any state is touched. It then computes the difference against the current items, switches both the width and the items, and only then dispatches the notifications. That order matters because `RecyclerView` expects the adapter to hold the new data by the time it is told about changes. Copying first also makes it safe to pass the adapter's own `items` list back in.

The simple alternative is to swap the list and call `notifyDataSetChanged`. That avoids a new adapter but rebinds everything and loses which cell went where. Comparing position by position is hardly better: dropping the first total would mark every later cell as changed. `DiffUtil` belongs to the same library as `RecyclerView` and handles insertions, removals and moves, so I prefer it to a hand-written comparison. A summary row is short, so running the calculation on the calling thread should be fine.

For identity I use the title, since it is what tells one total from another to the user. For contents I compare value and unit with `Objects.equals`, which copes with either being null. These are probably styled texts, and their equality may take the styling spans into account. Two separately built texts that look alike can then compare as different. That errs in the harmless direction, as the cell is bound once more than needed. Comparing only the characters would be worse, because a change of styling would be missed.

One trap is a caller that edits a total object in place and passes it again. The old and new entries are then the same instance, any field comparison says nothing has changed, and the screen would stay stale. The earlier contents are no longer available to compare with, so I treat an identical instance as always needing a bind. The width is the other input that affects every cell, so a changed `itemWidth` must make every retained cell count as changed, even where its texts are equal.

Changing the width exposes a flaw in the binding code. Today it only writes the width when `itemWidth` is positive and otherwise leaves the title alone. Suppose a cell is bound with 120.7, so its title width becomes 120, and is then bound again with 0. The present condition is false, so the title keeps 120, although zero is meant to leave the layout's own width. Under the new lines the holder remembers the width its title had when the holder was created, and that value is put back. If the layout says wrap content, the title goes from 120 back to -2.

The positive case still truncates, so 120.7 gives 120 as before. I write the parameters only when the width actually differs, which also means a freshly inflated cell with a zero width is left untouched, as now. The existing null check on the layout parameters stays, and the holder falls back to wrap content if there are none to read at creation.

Take a row with Distance 5 and Duration 30 that should become Duration 30 and Calories 200 at the same width. Now that means another adapter and two new cells. With `updateTotals`, Distance is removed, Calories is inserted, and Duration is kept; it is rebound only if its texts do not compare equal. Dropping the view type override makes the base class report 0 for every position, so `getItemViewType(3)` goes from 3 to 0. I expect no caller to depend on the old number, but that still has to be checked. The header comment describes the old reuse rule and must change with it.

Tests should pin down the notifications for that example, a full rebind when only the width changes, and a bind for an instance edited in place. They should also bind one holder with 120.7 and then 0 and expect the original width back, and check that every position reports the same view type. `TrainingAdapter` can keep constructing adapters exactly as it does, and moving it to the new method can follow separately. Like any adapter notification, the method belongs on the main thread and outside the row's own layout pass, so its comment should say so.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of summary cells, each with a title, a value and a unit taken from TotalItem objects
- * copied in at construction. When itemWidth is positive, every title is forced to that width. Each
- * position reports its own view type, so a holder is reused only for the same position.
+ * copied in at construction or by updateTotals. When itemWidth is positive, every title is forced
+ * to that width. All cells share one view type, so a holder may be reused at any position.
  */
 package app.training.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenia.letsfit.rentafen.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainingTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,45 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the totals and the title width, refreshing only the cells that differ. The list is
+     * copied. Call it on the main thread, outside the row's own layout pass.
+     */
+    public void updateTotals(float itemWidth, List<TotalItem> itemList) {
+        final List<TotalItem> oldItems = items;
+        final List<TotalItem> newItems = new ArrayList<>(itemList);
+        final boolean sameWidth = this.itemWidth == itemWidth;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TotalItem oldItem = oldItems.get(oldPosition);
+                TotalItem newItem = newItems.get(newPosition);
+                // An instance edited in place has lost its earlier contents, so it is always rebound.
+                return sameWidth && oldItem != newItem
+                        && Objects.equals(oldItem.value, newItem.value)
+                        && Objects.equals(oldItem.unit, newItem.unit);
+            }
+        });
+        this.itemWidth = itemWidth;
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,9 +91,11 @@
             TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
             totalViewHolder.binding.txtThird.setText(item.title);
             ViewGroup.LayoutParams layoutParams = totalViewHolder.binding.txtThird.getLayoutParams();
-            if (this.itemWidth > 0 && layoutParams != null) {
-                // The float width is truncated to whole pixels, so 120.7 becomes 120.
-                layoutParams.width = (int) this.itemWidth;
+            // The float width is truncated to whole pixels, so 120.7 becomes 120. Without a positive
+            // width the layout's own one is put back, as a reused holder may carry an earlier width.
+            int titleWidth = this.itemWidth > 0 ? (int) this.itemWidth : totalViewHolder.ownTitleWidth;
+            if (layoutParams != null && layoutParams.width != titleWidth) {
+                layoutParams.width = titleWidth;
                 totalViewHolder.binding.txtThird.setLayoutParams(layoutParams);
             }
             totalViewHolder.binding.txtFirst.setText(item.value);
@@ -69,20 +112,19 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type; onCreateViewHolder ignores the
-        // type and always inflates the same layout.
-        return position;
-    }
-
-
     public class TotalViewHolder extends RecyclerView.ViewHolder {
         public SummaryItemBindingBase binding;
+        /**
+         * The title width at creation, before any itemWidth is applied.
+         */
+        final int ownTitleWidth;
 
         public TotalViewHolder(@NonNull SummaryItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams layoutParams = binding.txtThird.getLayoutParams();
+            this.ownTitleWidth = layoutParams != null
+                    ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
